Group headers get their title only when the group type has an entry in the titles array. When it has none, the title is never set. A recycled row then keeps the header of whatever group it showed before, and a negative type crashes the bind.

I'd like two things:
- A configurable fallback title for such groups. Leaving it unset should show an empty header rather than stale text.
- A way for a subclass to name an individual group instead of relying only on the type-indexed array.

This matters for lists with a group type that has no entry in the titles array.

Today onBindGroupViewHolder looks up the group type with groupTypeAt(pos). It sets the header text only when groupTitles is non-null and viewType is less than groupTitles.length. If either test fails, titleText is simply left alone. Group rows are recycled view holders, so "left alone" means the row shows whatever title it was last bound with. With titles {"Local", "Online"} and types [0, 1, 2], the row for position 2 has type 2 and gets no title at all. If it reuses the holder that showed "Online", it shows "Online" a second time.

The bounds check is also one-sided. A negative type passes viewType < groupTitles.length and then indexes the array with a negative number. That throws ArrayIndexOutOfBoundsException inside the bind. groupTypes is filled by subclasses, so nothing in this class stops that from happening.

The second gap is flexibility. The comment above the lookup says plainly that titles are indexed by type, not by position. A subclass that wants one group to read differently from another group of the same type has only one option: override the whole onBindGroupViewHolder and duplicate the indicator logic. SoundListAdapter already calls groupTypeAt itself, which suggests subclasses do reason about types per position and would benefit from a matching per-position title hook.

I want title resolution to be a single overridable step that always yields something to set. I'll add a method groupTitleAt(int groupPosition), named to sit beside groupTypeAt. By default it takes the type at that position. It returns groupTitles[type] when the array has an entry for that type, and otherwise a fallback title held by the adapter. The bind then calls titleText.setText(groupTitleAt(pos)) unconditionally.

Because setText is always called, a recycled row always gets overwritten. When the fallback is null, TextView treats a null text as empty, so the header goes blank instead of stale. That blank default is the safest one: it changes what users see only in the case that is currently wrong.

The range check moves into a small final helper, hasTitleForType(int type). It tests that groupTitles is non-null, that type >= 0, and that type < groupTitles.length. Making it a named helper lets subclasses that override groupTitleAt still fall back to the array's rule without rewriting the bounds. It also closes the negative-index case: a type of -1 now resolves to the fallback instead of throwing.

The fallback itself is a private CharSequence field with setFallbackGroupTitle and getFallbackGroupTitle. I considered adding a second constructor that takes the fallback. That would be just another overload that every subclass constructor chain may or may not use. WallpaperManagerAdapter, for instance, is a Kotlin subclass passing only the titles array to the existing constructor. A setter keeps that constructor the only one and leaves every current subclass compiling unchanged.

Using CharSequence rather than String lets callers pass styled text. groupTitles stays a String[], and a String is a CharSequence, so the default path is unaffected. Rows that are already bound keep their text until they are rebound. The setter's comment says so rather than having the adapter trigger refreshes itself.

Some things stay exactly as they are. For types that have an entry, the displayed text is still groupTitles[type]. In the example above, positions 0 and 1 still show "Local" and "Online".

groupTypeAt keeps its behaviour of returning type 0 for positions past the end. So groupTitleAt on a position past the end still resolves like type 0, which is consistent with the existing comment there. The clickable flag, the indicator drawable switching on holder.flags, and isChildSelectable are untouched.

The class comment currently says this class binds the title from the array passed to the constructor. I'll extend it to mention the fallback and the per-group hook so it doesn't understate what the class does.

For subclasses the new name has to avoid clashing with anything in ExpandableAdapterBase. That is why I avoid a generic getGroupTitle and stay with the groupXxxAt pattern this class already uses. It still has to be checked that none of the three subclasses already declares a groupTitleAt or hasTitleForType, though that seems unlikely.

Under the new lines, the example titles {"Local", "Online"} with types [0, 1, 2] give "Local", "Online" and then an empty header for position 2. After setFallbackGroupTitle("Other"), position 2 shows "Other". A type of -1 shows the fallback instead of crashing.

A test should pin down four things:
- An in-range type returns the array entry.
- An out-of-range type and a negative type both return the fallback, or null when none is set.
- A null groupTitles array also falls through to the fallback.
- Binding the same holder first for a titled group and then for an untitled one leaves the untitled text in place, not the earlier title.

@@ -1,9 +1,10 @@
 /*
  * Base for expandable lists whose groups are described by a list of group type codes: the number
  * of codes is the group count, and each code picks the header title from the array passed to the
- * constructor. Subclasses fill groupTypes and supply the children; this class inflates group rows,
- * binds their title and expand indicator, and allows child selection only while the group row is
- * enabled and clickable.
+ * constructor. Types without an entry in that array show a fallback title, which is blank unless
+ * set, and subclasses may override groupTitleAt to name individual groups. Subclasses fill
+ * groupTypes and supply the children; this class inflates group rows, binds their title and
+ * expand indicator, and allows child selection only while the group row is enabled and clickable.
  */
 package app.theme.list2;
 
@@ -29,9 +30,23 @@
 
     public    final String[]       groupTitles; 
     public final ArrayList<Integer>  groupTypes = new ArrayList<>();
+    // Shown for groups whose type has no entry in groupTitles; null leaves such headers blank.
+    private CharSequence fallbackGroupTitle;
 
     public ExpandableGroupAdapter(String[] groupTitles) {
         this.groupTitles = groupTitles;
+    }
+
+    /**
+     * Sets the header text for groups whose type has no entry in groupTitles. Passing null leaves
+     * those headers blank. Rows already bound keep their text until they are bound again.
+     */
+    public void setFallbackGroupTitle(CharSequence fallbackGroupTitle) {
+        this.fallbackGroupTitle = fallbackGroupTitle;
+    }
+
+    public CharSequence getFallbackGroupTitle() {
+        return fallbackGroupTitle;
     }
 
     @Override
@@ -62,6 +77,21 @@
         return groupTypes.get(groupPosition);
     }
 
+    /** Whether groupTitles holds a title for the given group type. */
+    public final boolean hasTitleForType(int type) {
+        return groupTitles != null && type >= 0 && type < groupTitles.length;
+    }
+
+    /**
+     * The header text of the group at the given position. Titles are indexed by group type, not
+     * by position, so a group of type 0 shows groupTitles[0]; types without an entry show the
+     * fallback title. Subclasses override this to name individual groups.
+     */
+    public CharSequence groupTitleAt(int groupPosition) {
+        int type = groupTypeAt(groupPosition);
+        return hasTitleForType(type) ? groupTitles[type] : fallbackGroupTitle;
+    }
+
     /** The layout of a group row; subclasses with their own row layout override it. */
     public int getGroupLayoutId() {
         return R.layout.theme_list_group_item;
@@ -78,12 +108,9 @@
     public void onBindGroupViewHolder(GVH holder, int pos, int intChilPos) {
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            int viewType = groupTypeAt(pos);
-            // Titles are indexed by group type, not by position, so a group of type 0 shows
-            // groupTitles[0].
-            if (groupTitles != null && viewType < groupTitles.length) {
-                groupViewHolder.titleText.setText(groupTitles[viewType]);
-            }
+            // The title is always set, even when empty, so a recycled row never keeps the
+            // title of the group it was bound to before.
+            groupViewHolder.titleText.setText(groupTitleAt(pos));
             groupViewHolder.itemView.setClickable(true);
 
             // Change indicator icon once the expand state flags are known
